The upload database helper gives almost no trace of what it does to the schema or to stored files. When the index on the record table fails, the log line says "RecordDB rawQuery" and names neither the index nor the statement. An upgrade drops all three tables and clears the upload directory without logging the versions, the directory, or a single failed delete. Only the log table's CREATE statement is logged. Field reports about lost recordings or a broken schema therefore cannot be explained. Each schema step and file-cleanup result should show up in the logs, with behaviour otherwise unchanged.

This helper owns the whole upload database. Open, create, and upgrade are the three moments when the on-disk state changes or first becomes known. Right now onOpen only calls super.onOpen and logs nothing, so the logs never show which database file was opened or what version it carries. When the three subclasses and the base singleton all open upload_db2, a log line with the path and the stored version is the cheapest way to confirm that the expected file is in use. The SQLCipher SQLiteDatabase passed in exposes getPath and getVersion, so onOpen can log both next to DATABASE_VERSION.

In onCreate, the three execSQL calls for user, record, and log run with no log before them. If one throws, the exception propagates, which is correct, but nothing records which table was in progress. Only getCreateLogTableString logs its statement. The user and record builders return their strings silently. I want a short "creating table X" line before each execSQL, and the user and record builders to log their finished statements the same way the log builder already does. That way the exact DDL for all three tables lands in the log. The builders are public and probably reused by the subclasses, but adding a log call changes neither their return value nor their signature.

The index block is the clearest defect. Its catch logs "RecordDB rawQuery ========================== : " plus e.getMessage(). That text names a RecordDB rawQuery path, not this index. It names no index, no table, and no statement, and it drops the exception type, which is often more telling than a message that may be null. For example, if the record table were missing, the log would read "RecordDB rawQuery ========================== : no such table: record". After the change it reads "onCreate : failed to create index upload_db_svraddr_accnt_chid on record : SQLiteException : no such table: record : sql=CREATE INDEX IF NOT EXISTS ...". To include the statement in the catch, I move the sql string out of the try. The try still covers only the execSQL and its success log line, so a failure is still swallowed and onCreate still completes, as the existing comment says.

I considered wrapping each CREATE TABLE in a try/catch the way the index is wrapped. I am not doing that. A failed table creation has to abort onCreate so that SQLiteOpenHelper rolls back. Catching it would only hide the failure and leave a half-built schema. A log line before each statement gives the same diagnostic value without changing control flow.

onUpgrade is the most destructive path in the file. It drops user, record, and log, calls onCreate, then clears the upload directory, and none of that is logged. DATABASE_VERSION is 1 today, so the path does not run yet. As the field comment warns, the first bump wipes every row and the stored files. When that happens I want the log to state the transition, for example "onUpgrade : 1 -> 2, dropping user, record, log". I also want the chosen directory and the SDK level that selected it: either the app-specific external files directory on Android 11 and above, or the ProPTT2Upload folder under shared external storage below that. Without the directory in the log, nobody can later tell which location was cleared on a given device.

deleteRecordFiles currently ignores the boolean from every File.delete call. A recording that cannot be removed, for example because of a permission problem on shared storage below Android 11, disappears from the database while the file stays on disk, and nothing says so. I want each failed delete logged with its absolute path. For plain files I also want the size, read with length() before the delete attempt because it reads zero once the file is gone. Failed removals of empty directories get logged as well.

To give onUpgrade a one-line summary, deleteRecordFiles returns the number of entries it actually deleted, including the counts from recursive calls. The method is private and its only caller is onUpgrade, so changing its return type from void to int breaks nothing elsewhere. The doc comment currently ends with "failed deletes are ignored", which becomes false, so I rewrite it to say that failures are logged, the walk continues, and the count is returned.

An example under the current code: a directory holds a/b.mp4 and c.txt. The walk deletes b.mp4 and c.txt, leaves an empty a, and logs nothing. Under the new code the same walk leaves the same files behind, returns 2, and onUpgrade logs "onUpgrade : removed 2 upload file(s)/empty folder(s) under <dir>". If c.txt cannot be deleted, the result is 1 plus a line "deleteRecordFiles : failed to delete file <dir>/c.txt (N bytes)". Either way the walk still visits every entry.

When fpath does not exist or is not a directory, the current code silently does nothing. I add an else branch that logs which of the two cases applies. That is the most likely explanation when an upgrade reports zero removed entries. The branch only logs; it does not create or touch anything.

There are two null cases in this area, and I am deliberately leaving their behaviour alone. The first is getExternalFilesDir(null) returning null. The second is file.listFiles() returning null for a directory that exists but cannot be listed. Both currently throw a NullPointerException out of onUpgrade, which makes the upgrade transaction roll back. Turning either into a logged skip would change what happens to the schema, and that is beyond what this task asks for. The directory path I log before the walk at least makes the second case traceable.

The doc comment on getCreateLogTableString says it uses the same pattern as the other builders "but also logs" its statement. Once all three builders log, that contrast is wrong, so I reword the comment to say the log builder logs like the others. I leave its existing message prefix as it is. Changing log text that someone may already be searching for gives no real benefit.

Nothing here changes a column, a type, the index definition, DATABASE_NAME, DATABASE_VERSION, or any public constant. The strings returned by getCreateUserTableString and getCreateRecordTableString are built exactly as before, only held in a local before being returned. The subclasses that call onCreate(db) and escape see the same results. escape itself is untouched. A slightly wider onCreate log stream is the only difference they will observe.

Each onCreate log line uses TAG and DLog.log exactly as the file already does, and every new message follows a method-name prefix such as "onOpen : " / "onCreate : " / "onUpgrade : " / "deleteRecordFiles : " so that grepping by method works. All the new logging depends on is DLog and the SQLiteDatabase methods already available, so no imports are needed.

A test should cover three things. First, that deleteRecordFiles, run on a temporary tree with nested files and an empty subdirectory, returns the count of removed files and empty directories and still leaves non-empty subdirectories and the root in place. Second, that a file in a read-only directory is counted as not deleted. Third, that the CREATE strings from the user and record builders are byte-for-byte identical to the strings they produce today, so that logging them has not altered the schema.

@@ -137,26 +137,38 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        DLog.log(TAG, "onOpen : path=" + db.getPath() + ", version=" + db.getVersion()
+                + ", expected version=" + DATABASE_VERSION);
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        DLog.log(TAG, "onCreate : creating schema version " + DATABASE_VERSION + " in " + DATABASE_NAME);
+
         // The index statement below needs the record table to exist, so it must stay after the
         // record table is created.
+        DLog.log(TAG, "onCreate : creating table " + USER_TABLE);
         db.execSQL(getCreateUserTableString());
+        DLog.log(TAG, "onCreate : creating table " + RECORD_TABLE);
         db.execSQL(getCreateRecordTableString());
+        DLog.log(TAG, "onCreate : creating table " + LOG_TABLE);
         db.execSQL(getCreateLogTableString());
+
+        // The composite index serves lookups on record by USERID, then TYPE, then CREATE_DATE.
+        String sql = "CREATE INDEX IF NOT EXISTS upload_db_svraddr_accnt_chid ON record (USERID, TYPE, CREATE_DATE)";
 
         // A failure to create the index is only logged, so the tables created above remain and
         // onCreate still completes.
         try {
-            // The composite index serves lookups on record by USERID, then TYPE, then CREATE_DATE.
-            String sql = "CREATE INDEX IF NOT EXISTS upload_db_svraddr_accnt_chid ON record (USERID, TYPE, CREATE_DATE)";
             db.execSQL(sql);
+            DLog.log(TAG, "onCreate : index ready : upload_db_svraddr_accnt_chid");
         } catch (Exception e) {
-            DLog.log(TAG, "RecordDB rawQuery ========================== : " + e.getMessage());
-        }
+            DLog.log(TAG, "onCreate : failed to create index upload_db_svraddr_accnt_chid on " + RECORD_TABLE
+                    + " : " + e.getClass().getSimpleName() + " : " + e.getMessage() + " : sql=" + sql);
+        }
+
+        DLog.log(TAG, "onCreate : schema version " + DATABASE_VERSION + " created");
 
 
     }
@@ -168,6 +180,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DLog.log(TAG, "onUpgrade : " + oldVersion + " -> " + newVersion + ", dropping "
+                    + USER_TABLE + ", " + RECORD_TABLE + ", " + LOG_TABLE);
+
             db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
 
             db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE);
@@ -187,9 +202,12 @@
                 filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ProPTT2Upload";
             }
 
+            DLog.log(TAG, "onUpgrade : SDK_INT=" + Build.VERSION.SDK_INT + ", clearing upload files under " + filePath);
+
             // Files are removed after the schema is rebuilt, so the record rows that held their
             // FILE_PATH values no longer exist.
-            deleteRecordFiles(filePath);
+            int deleted = deleteRecordFiles(filePath);
+            DLog.log(TAG, "onUpgrade : removed " + deleted + " upload file(s)/empty folder(s) under " + filePath);
         }
 
 
@@ -207,8 +225,12 @@
 
         // _id comes first, and the user table's _id is the value that UserDB joins record.USERID
         // against.
-        return "CREATE TABLE " + USER_TABLE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String createTableQuery = "CREATE TABLE " + USER_TABLE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 query.substring(0, query.length() - 1) + ");";
+
+        DLog.log(TAG, "getCreateUserTableString : " + createTableQuery);
+
+        return createTableQuery;
     }
 
     public String getCreateRecordTableString() {
@@ -218,8 +240,12 @@
             query.append(p.first).append(" ").append(p.second).append(",");
         }
 
-        return "CREATE TABLE " + RECORD_TABLE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String createTableQuery = "CREATE TABLE " + RECORD_TABLE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 query.substring(0, query.length() - 1) + ");";
+
+        DLog.log(TAG, "getCreateRecordTableString : " + createTableQuery);
+
+        return createTableQuery;
     }
 
 
@@ -288,8 +314,8 @@
     }
 
     /**
-     * Uses the same pattern as the other builders, but also logs the finished statement through
-     * DLog.
+     * Uses the same pattern as the other builders and, like them, logs the finished statement
+     * through DLog.
      */
     private String getCreateLogTableString() {
         StringBuilder query = new StringBuilder();
@@ -313,24 +339,40 @@
     /**
      * Walks fpath depth first. Plain files are deleted, and empty subdirectories are deleted.
      * Non-empty subdirectories are recursed into but left in place, so dir/a/b.mp4 ends with b.mp4
-     * gone and an empty dir/a. fpath itself is never removed, and failed deletes are ignored.
-     */
-    private void deleteRecordFiles(String fpath) {
+     * gone and an empty dir/a. fpath itself is never removed. A failed delete is logged and the
+     * walk goes on. Returns how many files and empty directories were actually deleted.
+     */
+    private int deleteRecordFiles(String fpath) {
         File file = new File(fpath);
+        int deleted = 0;
 
         if(file.exists() && file.isDirectory()) {
             for (File temp : file.listFiles()) {
                 if (temp.isDirectory()) {
                     if(temp.listFiles() == null || temp.listFiles().length == 0){
-                        temp.delete();
+                        if (temp.delete()) {
+                            deleted++;
+                        } else {
+                            DLog.log(TAG, "deleteRecordFiles : failed to delete empty directory " + temp.getAbsolutePath());
+                        }
                     }else {
-                        deleteRecordFiles(temp.getAbsolutePath());
+                        deleted += deleteRecordFiles(temp.getAbsolutePath());
                     }
                 } else {
-                    temp.delete();
+                    long size = temp.length();
+                    if (temp.delete()) {
+                        deleted++;
+                    } else {
+                        DLog.log(TAG, "deleteRecordFiles : failed to delete file " + temp.getAbsolutePath() + " (" + size + " bytes)");
+                    }
                 }
             }
-        }
+        } else {
+            DLog.log(TAG, "deleteRecordFiles : nothing to clear, " + fpath
+                    + (file.exists() ? " is not a directory" : " does not exist"));
+        }
+
+        return deleted;
     }
 
     /**
